The current medicines list jumps back to the top whenever it is redrawn. A doctor who scrolls down a long prescription and deletes one entry loses their place as soon as the refreshed list arrives. The same happens when they open another screen, press back and the list loads again, or when the device is rotated. They then have to find the same medicine again before continuing, which is slow and makes it easier to act on the wrong drug. The list should stay where the user left it in all these cases. If it has become shorter, it should stay as close to that place as possible.

The jump comes from `showPrescribedMedicines`. Each call gives the RecyclerView a new `LinearLayoutManager` and a new `CurrentMedsAdapter`. The scroll position belongs to the layout manager, so a new one knows nothing about where the user was and begins laying out at the first group. Nothing in the function reads the old position before the old manager is discarded.

The function runs for every non-empty prescription response, so a delete followed by a refresh is enough to trigger the jump. Leaving the screen and coming back has the same effect, because the view is rebuilt and the data is probably requested again. Rotation adds one more gap: the fragment instance itself is replaced, and `onCreate` currently does nothing with `savedInstanceState` except pass it to super.

Keeping one layout manager and replacing only the adapter looks like the smaller change, but it would not be enough. Setting a new adapter removes all the child views, so the manager has no child left to anchor on and starts from the top again. Updating the adapter in place would avoid that, but it needs support inside `CurrentMedsAdapter`, and it would still not cover a rebuilt view. I prefer to record the position in the fragment and apply it after each redraw.

Two integers describe the position: the index of the first visible group and the distance of that group from the top of the list. The index alone would snap the group to the top edge, which is a visible shift when a drug has several doses and its group is tall. I could store the layout manager's own Parcelable state instead, but plain integers let me limit the index when the list has become shorter. With an out-of-range index, a `LinearLayoutManager` ignores the request and falls back to the top, which is exactly the behaviour I want to remove.

The distance has to be measured the way `scrollToPositionWithOffset` applies it. That call places the outer edge of the row, including decoration and margin, relative to the padded start of the list. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Without the margin, a row with a top margin of 8 pixels would move down by 8 pixels on every redraw, and the error would accumulate.

Take twelve groups with group 6 first on screen and its outer edge 40 pixels above the top of the list. Today a redraw builds a new manager and shows group 0. With the change, index 6 and offset -40 are recorded before the old manager is replaced and applied once the new adapter is set, so group 6 appears at the same height. For a shorter list, suppose there are three tall groups, index 2 is the first visible one, and its only entry is deleted. Two groups come back, `minOf(2, 1)` gives 1, and the list goes to the last remaining group instead of the first.

Recording must not overwrite a good value with a meaningless one. When the view has just been rebuilt, the RecyclerView may have no layout manager yet, and two responses in quick succession can trigger a second redraw before the first has been laid out. In both situations there is no first visible row to measure, so the recording function returns early and keeps the earlier values. It also goes through the nullable `view` rather than `requireView()`, so it is safe to call at any point in the lifecycle.

For leaving the screen I record in `onPause`. It runs while the views are still in place and before `onSaveInstanceState`, whatever the platform version, whereas the order of `onStop` and saving differs between versions. `onSaveInstanceState` then only writes the two fields, which also works when the fragment is on the back stack and has no view. `onCreate` reads them back when there is saved state; otherwise both stay 0, so a first visit starts at the top as it does now.

Other screens use this companion object for `KEY_PRESCRIPTION_DATA` and the `isEditMedicine` flag. The two new bundle keys are private and sit beside `KEY_MEDICINE`, so nothing that those callers use changes. One point still has to be checked in the layout: the RecyclerView must scroll by itself. If it is wrapped in a scrolling parent, that parent holds the position and these values would have no effect.

A UI test should scroll a long list, deliver a second response of the same length, and check both the first visible index and its offset, preferably with a row margin so that drift is caught. Further cases should cover a response shorter than the recorded index, two responses before a layout pass, and recreation of the fragment. A fresh start should still show the first group at the top.

@@ -94,6 +94,17 @@
     protected var isShownOnce = true
 
     /**
+     * Index of the first visible medicine group when the list was last measured. It is applied
+     * again after every redraw, so the list does not jump back to the top.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the group at listPosition. It is negative
+     * when that group is partly scrolled off the screen.
+     */
+    private var listOffset = 0
+
+    /**
      * Bundle keys and process-wide flags that are shared with other screens.
      */
     companion object {
@@ -119,6 +130,11 @@
          * Key for the Medicine passed to the edit-dosage screen.
          */
         const val KEY_MEDICINE = "key_medicine"
+        /**
+         * Keys for the scroll position in the saved state of this fragment.
+         */
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
     }
 
     /**
@@ -136,6 +152,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
     }
 
     /**
@@ -276,6 +296,21 @@
     }
 
     /**
+     * Records the scroll position while the views still exist. This runs before
+     * onSaveInstanceState on every platform version.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
      * func displays the list of medicines prescribed by the doctor for current visit
      */
     private fun showPrescribedMedicines(
@@ -287,10 +322,34 @@
         requireActivity().setNoRecordVisibility(prescriptions.isEmpty())
         val rvPrescribedMedicines =
             requireView().findViewById<RecyclerView>(R.id.recycler_view_medicines_prescribed)
-        rvPrescribedMedicines.layoutManager = LinearLayoutManager(requireContext())
+        // The old layout manager holds the scroll position, so it is read before being replaced.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(requireContext())
+        rvPrescribedMedicines.layoutManager = layoutManager
         rvPrescribedMedicines.setHasFixedSize(true)
         val adapter = CurrentMedsAdapter(prescriptions, this, constants)
         rvPrescribedMedicines.adapter = adapter
+        // The list can be shorter than before, for example after a delete.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(listPosition, prescriptions.lastIndex),
+            listOffset
+        )
+    }
+
+    /**
+     * Stores the first visible group and its offset. The earlier values are kept when there is
+     * nothing to measure, such as before the first layout of a new list.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view_medicines_prescribed)
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstGroup = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstGroup.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row.
+        listOffset = layoutManager.getDecoratedTop(firstGroup) - margins.topMargin -
+                layoutManager.paddingTop
     }
 
     /**
